checkAdIdValidity misjudges some malformed ad unit ids. An id with the required prefix somewhere after its start is accepted by the prefix check, although the message says the id should start with it. An id with no forward slash, or with several, silently skips all digit checks. When errors are logged, one bad part repeats the same message for every non-digit character. Each of these mistakes should be reported, once per broken rule, by throwing or logging according to Ads.throwExceptions, so that integrators see what is wrong. Well-formed ids must pass as before.

checkAdIdValidity is a chain of independent checks, and its KDoc promises that every failing check logs under validationTAG, or that the first one throws when Ads.throwExceptions is set. Three spots in the chain fall short of that. The prefix check uses contains, the split on the slash has no branch for a wrong number of parts, and the two digit loops report per character rather than per rule. All three concern the shape of the id, so I treat them as one fix to how that shape is checked.

The prefix check is the plainest case. Its message says the id "should start with" adIdStartRegex, but the condition only asks whether that text occurs anywhere in the id. The next step, removePrefix, strips the text only at the very start, so the two steps disagree about an id with something in front of the prefix. Using startsWith makes the condition match both the message and removePrefix. An id that lacks the prefix altogether still fails exactly as it does now.

The slash gap is worse because nothing is reported there. The digit and length checks for the two parts sit inside a condition that splitAdId.size is 2, and there is no else. If someone types a digit where the slash belongs, the id probably keeps its correct total length, so a length check would not catch it either. I want a wrong part count to be a failure in its own right, with a message that gives the number of slashes found. That number is splitAdId.size - 1, and since the prefix contains no slash, it also holds for the whole id.

Take the id "ca-app-pub-1234567890". After the prefix is removed, the split gives one part, the size is 1, and today the whole block is skipped without a word about the slash. With the new condition the same id is reported as containing 0 slashes. An id such as "ca-app-pub-12/34/56" splits into three parts and is skipped today as well; it will be reported as containing 2.

A pasted id with a leading space shows the other two faults together. For " ca-app-pub-3940256099942544/2247696110" the prefix check passes today, because contains finds the text one character in. removePrefix then leaves the id unchanged, so the part before the slash begins with twelve non-digit characters, and the loop logs the same "Invalid Character found before Forward Slash" message twelve times. With the change, the prefix message appears and the invalid character message appears once.

For the repetition I considered keeping the loops and adding a break after the log call. That works, but the loops would then only answer whether any non-digit exists, and any with isDigit says that directly. I also considered matching the whole id against one regular expression. That would reject the right ids, but it would lose the separate messages that tell an integrator which part to correct. Keeping the chain and its throw-or-log pattern fits the function better, and I leave the existing message texts and the order of the checks alone.

The consequence callers will notice is that, with Ads.throwExceptions set, an id that used to slip through now raises IllegalArgumentException. The rewarded and native ad classes pass their ids straight to this function, so a misconfigured id there can now fail at validation. That is the purpose of the setting, and a well-formed id meets none of the new conditions. The KDoc example also has to change: an empty id splits into a single empty part, so it now logs the slash message in addition to those already listed.

Tests should cover both settings of Ads.throwExceptions. When logging, a leading space should produce the prefix message and exactly one invalid character message, and several letters after the slash should likewise produce only one. Ids with zero and with two slashes should report those counts, and should throw when exceptions are enabled. A correct id of sixteen digits, a slash and ten digits should trigger none of the shape messages.

@@ -171,7 +171,7 @@
      * Checks run in a fixed order and are independent of each other. With Ads.throwExceptions set,
      * the first failing check throws and the rest are skipped. Otherwise every failing check logs
      * under validationTAG and the next one still runs. For example, an empty id in a debug build
-     * logs the missing-test-id, empty, prefix and length messages.
+     * logs the missing-test-id, empty, prefix, length and slash messages.
      */
     fun checkAdIdValidity(screenName: String, adType: AdValidationType, adId: String) {
         if (adId.contains(oldOpenAdId)) {
@@ -213,7 +213,7 @@
             }
         }
 
-        if (!adId.contains(adIdStartRegex)) {
+        if (!adId.startsWith(adIdStartRegex)) {
             val errorMsg =
                 "${adType.name} Ad id should start with $adIdStartRegex in $screenName"
             if (Ads.throwExceptions) {
@@ -237,24 +237,28 @@
             }
         }
 
-        // removePrefix leaves the id unchanged if it does not start with the prefix. The digit and
-        // length checks below run only when exactly one slash splits the rest into two parts; an
-        // id with no slash or with several slashes skips them.
+        // removePrefix leaves the id unchanged if it does not start with the prefix. Exactly one
+        // slash must split the rest into two parts; any other count is reported here, and the
+        // digit and length checks for the two parts are skipped.
         val adIdWithoutPrefix = adId.removePrefix(adIdStartRegex)
         val splitAdId = adIdWithoutPrefix.split("/")
-        if (splitAdId.size == 2) {
+        if (splitAdId.size != 2) {
+            val errorMsg =
+                "${adType.name} id should contain exactly one Forward Slash but contains ${splitAdId.size - 1} in $screenName"
+            if (Ads.throwExceptions) {
+                throw IllegalArgumentException(errorMsg)
+            } else {
+                Log.e(validationTAG, errorMsg)
+            }
+        } else {
             val adIdBeforeSlash = splitAdId[0]
-            // When logging, this reports once per non-digit character, so two letters in this part
-            // log two identical messages.
-            for (i in 0 until adIdBeforeSlash.length) {
-                if (!adIdBeforeSlash[i].isDigit()) {
-                    val errorMsg =
-                        "${adType.name} id Invalid Character found before Forward Slash in $screenName"
-                    if (Ads.throwExceptions) {
-                        throw IllegalArgumentException(errorMsg)
-                    } else {
-                        Log.e(validationTAG, errorMsg)
-                    }
+            if (adIdBeforeSlash.any { !it.isDigit() }) {
+                val errorMsg =
+                    "${adType.name} id Invalid Character found before Forward Slash in $screenName"
+                if (Ads.throwExceptions) {
+                    throw IllegalArgumentException(errorMsg)
+                } else {
+                    Log.e(validationTAG, errorMsg)
                 }
             }
 
@@ -279,15 +283,13 @@
             }
 
             val adIdAfterSlash = splitAdId[1]
-            for (i in 0 until adIdAfterSlash.length) {
-                if (!adIdAfterSlash[i].isDigit()) {
-                    val errorMsg =
-                        "${adType.name} id Invalid Character Found After Forward Slash in $screenName"
-                    if (Ads.throwExceptions) {
-                        throw IllegalArgumentException(errorMsg)
-                    } else {
-                        Log.e(validationTAG, errorMsg)
-                    }
+            if (adIdAfterSlash.any { !it.isDigit() }) {
+                val errorMsg =
+                    "${adType.name} id Invalid Character Found After Forward Slash in $screenName"
+                if (Ads.throwExceptions) {
+                    throw IllegalArgumentException(errorMsg)
+                } else {
+                    Log.e(validationTAG, errorMsg)
                 }
             }
 
